The waiting helpers in the server test support time their waits on the wall clock. If the system time changes during a run, a wait can end early and fail a test at random, or last far longer than meant. Their limits (1.5 s, 5 s, 10 s and a 50 ms pause) are bare numbers scattered through the helpers, and settle() waits on an anonymous condition that always answers false. An interrupt during a wait is also lost. The helpers should time waits reliably, name their limits and keep the thread's interrupt status, with no change for callers.

The polling helpers are the heart of this support class. settleUntil idles the Robolectric main looper, asks the condition, sleeps 50 ms and repeats until a deadline passes, then idles once more and asks a last time. settle, settleUntilShows and startMainScreen all rest on it, with limits of 1500, 5000 and 10000 milliseconds. Many tests depend on these through settle(), settleUntil with their own Callable, settleUntilShows and startMainScreen, so the behaviour has to stay the same while the idioms get clearer.

The first awkward idiom is the clock. The deadline is System.currentTimeMillis() + millis, and the loop goes on while System.currentTimeMillis() < end. currentTimeMillis is wall-clock time. An NTP adjustment or a manual clock change can move it in either direction. If it jumps forward, a 10000 ms wait for the splash can end at once and the helper throws "the splash did not open the main screen" even though nothing is wrong. If it jumps back, a settle() meant to last 1.5 s can last as long as the jump. System.nanoTime() is the standard clock for elapsed time, and measuring intervals is exactly what these helpers do.

With nanoTime the deadline becomes System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis). The loop test becomes System.nanoTime() - end < 0 rather than System.nanoTime() < end. nanoTime values may be negative and may wrap, so the documented idiom compares the difference with zero, not the raw values. The exit condition is the same as today, "stop once now has reached the end". For millis = 1500, end lies 1 500 000 000 ns ahead. Before and after, the loop runs until 1.5 s of real time has gone by, and now no clock change can move that moment. For millis = 0 the do-while still runs its body once, the difference is then at least zero, and the loop ends with the last idle and the last check, just as "now < end" is false today for a zero limit.

The second idiom is the bare numbers. 1500 sits in settle, 5000 in settleUntilShows, 10000 in startMainScreen and 50 in the sleep. Nothing ties each to its meaning except where it happens to sit. I name them SETTLE_MILLIS, SHOW_MILLIS, SPLASH_MILLIS and POLL_MILLIS, each with a short comment, near the top of the class beside the server field. They are private, because no subclass or caller passes or reads them. The values stay exactly as they are. The comment on settleUntilShows says "for at most 5 s", and that is still true with SHOW_MILLIS at 5000, so it stays.

The sleep becomes TimeUnit.MILLISECONDS.sleep(POLL_MILLIS) instead of Thread.sleep(50). That is mainly for readability. The unit now sits beside the value, the same way the deadline uses TimeUnit.MILLISECONDS.toNanos, and java.util.concurrent.TimeUnit is the one new import. It lives in the same package as the Callable the file already imports.

The third idiom is settle() itself. It builds a fresh anonymous Callable<Boolean> that returns false and passes it with 1500, so settleUntil runs the full time. The meaning, "wait the whole time, there is nothing to wait for", is left for the reader to work out from the body. I considered giving settle its own loop, but then the loop, the clock arithmetic and the exception handling would exist twice and could drift apart. A named constant condition, UNTIL_TIME_RUNS_OUT, keeps one loop and makes the call read as what it does: settleUntil(UNTIL_TIME_RUNS_OUT, SETTLE_MILLIS). A single shared instance is safe because it holds no state.

I also looked at lambdas for these conditions. The file and its callers write every condition as an anonymous Callable, and I cannot be sure the test sources compile at a language level that accepts lambdas. So I stay in the file's own style and do not change how callers write conditions.

The fourth point is the interrupt. Today the single catch (Exception e) also catches the InterruptedException from the sleep and wraps it in a RuntimeException. The interrupted status of the thread is lost, so anything further up that checks it, such as a runner stopping a timed-out test, no longer sees the interrupt. I add a catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and then throws new RuntimeException(e) exactly as before. The exception type and its cause do not change, so no caller sees a difference beyond the restored flag.

Exception wrapping otherwise stays exactly as it is. The looper idles and the condition calls stay inside the same try, so a RuntimeException from a condition or from idle() is still wrapped in a RuntimeException, as today. It would be tidier to rethrow runtime exceptions as they are, but that changes what a failing test reports, and that is not what this task asks for.

The signature settleUntil(Callable<Boolean>, long) stays. Tests pass their own limits in milliseconds to it, and its comment still describes it exactly. The return value is still true the moment the condition holds, and otherwise the result of the last check after the final idle.

Some edge cases. A negative millis gives a deadline already in the past. The body still runs once, then the loop ends, which matches today. A very large millis such as Long.MAX_VALUE would saturate in toNanos to Long.MAX_VALUE nanoseconds, and adding it to nanoTime could overflow. With the difference comparison, that overflow does not end the wait early. No caller passes anything near that; the largest limit in the class is 10 s. A condition that throws still ends the wait at once with the wrapped exception.

startMainScreen keeps its structure: the Intent holder array, the settleUntil with the splash's next started activity, and the AssertionError when nothing opened. Only the 10000 literal becomes SPLASH_MILLIS. settleUntilShows likewise only swaps 5000 for SHOW_MILLIS.

As for what a test should pin down: the existing tests already exercise every path. settle() runs after almost every screen step, settleUntilShows is used on the graphs screen, startMainScreen opens each main screen, and settleUntil is used directly in other tests. If the screens keep appearing and the texts keep showing within the same limits, the behaviour has been kept. A direct check would call settleUntil with a condition that turns true only after a few polls and assert that it returns true and that the call count is above one. Another would interrupt the thread during a settle and assert that a RuntimeException comes out with Thread.interrupted() true afterwards. Neither needs the stub server.

The whole change serves one purpose: the waiting helpers now say what they wait for and for how long, and time it on the right clock. Callers notice nothing except steadier waits and a restored interrupt flag when a wait is interrupted.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -40,6 +41,25 @@
 public abstract class ServerTestSupport {
 
 	protected static StubServer server;
+
+	/** How long settle() lets background work run. */
+	private static final long SETTLE_MILLIS = 1500;
+
+	/** How long settleUntilShows waits for the text to show. */
+	private static final long SHOW_MILLIS = 5000;
+
+	/** How long startMainScreen waits for the splash to open the main screen. */
+	private static final long SPLASH_MILLIS = 10000;
+
+	/** The pause between two idles of the main looper while waiting. */
+	private static final long POLL_MILLIS = 50;
+
+	/** A condition that never holds, so that waiting on it lasts the whole time. */
+	private static final Callable<Boolean> UNTIL_TIME_RUNS_OUT = new Callable<Boolean>() {
+		public Boolean call() {
+			return false;
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() {
@@ -60,25 +80,25 @@
 
 	/** Lets background work (threads, Volley) finish and its answers reach the UI thread. */
 	protected static void settle() {
-		settleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 1500);
+		settleUntil(UNTIL_TIME_RUNS_OUT, SETTLE_MILLIS);
 	}
 
 	/** Idles the main looper until the condition holds or the time runs out; returns the condition. */
 	protected static boolean settleUntil(Callable<Boolean> condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		// Measured on the monotonic clock, so a change of the wall clock neither cuts short nor stretches the wait.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		try {
 			do {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call())
 					return true;
-				Thread.sleep(50);
-			} while (System.currentTimeMillis() < end);
+				TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+			} while (System.nanoTime() - end < 0);
 			shadowOf(Looper.getMainLooper()).idle();
 			return condition.call();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -90,7 +110,7 @@
 			public Boolean call() {
 				return view.getText().toString().contains(text);
 			}
-		}, 5000);
+		}, SHOW_MILLIS);
 	}
 
 	/** The main screen as the app reaches it: the splash downloads the forecast, then opens it. */
@@ -105,7 +125,7 @@
 				next[0] = shadowOf(splash).getNextStartedActivity();
 				return next[0] != null;
 			}
-		}, 10000);
+		}, SPLASH_MILLIS);
 		if (next[0] == null)
 			throw new AssertionError("the splash did not open the main screen");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
